Tapping the web link in the video-calling note can crash the dialer. The tap fires a generic view intent and nothing catches the failure when no installed app can open web pages, which happens on locked-down or kiosk setups. The markup behind the link text is also broken: its href uses a backslash instead of "//", so it does not match the address that a tap actually opens. The same address is typed twice in two different forms. A tap with no browser available should leave the note open and usable, and the link text and the tap target should always agree.

The note screen sets up its link in onCreate. The text comes from Html.fromHtml on a hand-written anchor, and a separate View.OnClickListener builds an Intent with action "android.intent.action.VIEW" and Uri.parse("http://www.carrier.example/videocall"), then passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, though. The exception escapes onClick on the main thread and the whole dialer process goes down, so the user loses the dialer just for tapping an informational link.

The second defect is in the anchor. The Java literal is "http:\\www.carrier.example/videocall", and the escape leaves a single backslash in the string, so the href Android stores on the URLSpan is "http:\www.carrier.example/videocall". That is not a hierarchical URL. Parsed with Uri.parse it has the scheme "http" but no authority, and its scheme-specific part is "\www.carrier.example/videocall". Because the TextView has no link movement method, the span is only used for styling today and the broken href never gets opened. It still sits in the text as a URLSpan. Accessibility services and anything else that reads the spans will get a wrong target, and it disagrees with the address the listener opens.

Both problems have one root: the address appears twice as a string literal, and the two copies have already drifted apart. So I fix the crash and the markup together and keep a single source for the address. I add two private static constants. LINK_URL holds the exact address the listener opens today, "http://www.carrier.example/videocall". LINK_LABEL holds the visible text, "www.carrier.example/videocall", which is exactly what is shown now. A small static helper, buildLinkHtml, assembles the anchor from those two constants and runs each through TextUtils.htmlEncode. Neither value contains characters that need escaping, so the encoding changes nothing today. It keeps the markup well formed if someone later puts a query string with an ampersand into the constant.

For the tap I move the intent code out of the anonymous listener into a private method, openLinkPage, and wrap startActivity in a try that catches ActivityNotFoundException. On that failure the method logs a warning with TAG and the exception, and then returns, so the note stays on screen and the close button still works. The listener body becomes a single call to that method. The intent keeps the same action string literal and the same Uri, so which activity opens the page does not change at all. I thought about adding CATEGORY_BROWSABLE as well. That would narrow the set of matching activities and could stop some handler that works today, so I leave the intent as it is.

Another route the code suggests is to check intent.resolveActivity(getPackageManager()) before starting it. A null check like that only covers the case it can predict. The handler can still be disabled between the check and the start, and startActivity would then throw anyway. Catching the specific exception that the existing comment names covers both cases, needs no extra package manager call, and does not swallow unrelated runtime exceptions.

I considered showing a toast on failure instead of just logging. That needs a user-facing string, and a hard-coded English literal would not fit the resource-based strings the rest of the screen uses. Adding a new string resource goes beyond this file. The warning in the log gives enough to diagnose the problem, and the important part is that the process survives. I log unconditionally rather than behind DBG, because a failed navigation is worth recording even on non-debug builds.

I also considered registering LinkMovementMethod so that the URLSpan opens the page by itself and dropping the click listener. That would route the tap through the span's own startActivity call, and that path is not guarded against a missing handler either. It would also change which part of the TextView reacts to touches. Keeping the explicit listener keeps the current touch behaviour and puts the failure handling where I control it.

Here is what the two cases look like. On a device with a browser, the present code sets the span URL to "http:\www.carrier.example/videocall" and opens "http://www.carrier.example/videocall" on tap. With the new lines the span URL and the opened address are both "http://www.carrier.example/videocall", and the browser opens as before. On a device without any app for that intent, the present code throws ActivityNotFoundException out of onClick and the dialer crashes. The new code catches it, writes a warning under "AttDialogActivity", and the activity stays in the resumed state.

The imports need ActivityNotFoundException from android.content, TextUtils from android.text and Log from android.util. Html is still used in onCreate, and Intent and Uri are still used, now from openLinkPage. The padding calls, the text size and the close button stay exactly as they are. The comments that described the inline intent move with the code. The one above the link setup is reworded so it says the anchor and the tap share one address, and the comment in the new method says the failure is caught rather than that it throws.

Dialer starts this activity with an explicit class intent and passes no extras, so nothing about how the screen is launched changes. The only difference a caller or user can notice is that a tap with no handler available no longer takes the process down. The displayed text is identical, and with a browser present the tap does exactly what it does now.

A test should do three things. Launch the activity, pull the URLSpan out of the text of R.id.textview_link, and assert that its URL equals the opened address with "//" after the scheme. Perform a click with a shadow package manager that resolves nothing and assert that no exception escapes and that the activity is not finishing. Then perform a click with a resolvable handler and assert that the started intent has action VIEW and data "http://www.carrier.example/videocall".

@@ -6,10 +6,13 @@
  */
 package com.htc.htcdialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 public class AttDialogActivity extends ThemeActivity {
     private static final String TAG = "AttDialogActivity";
     private static boolean DBG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
+
+    // The page behind the note's link. Both the anchor shown in the text and the intent fired on
+    // a tap are built from this one address, so the two cannot drift apart.
+    private static final String LINK_URL = "http://www.carrier.example/videocall";
+    // The visible text of the link.
+    private static final String LINK_LABEL = "www.carrier.example/videocall";
 
     private HtcFooterButton mCloseButton;
     private TextView mContactDetail;
@@ -55,19 +64,15 @@
         }
         mLink = (TextView) findViewById(R.id.textview_link);
         if (mLink != null) {
-            // The HTML anchor gives the text its link styling; opening the page is done by the
-            // click listener below.
-            mLink.setText(Html.fromHtml("<a href=\"http:\\www.carrier.example/videocall\">www.carrier.example/videocall</a>"));
+            // The HTML anchor gives the text its link styling and points at the same address the
+            // click listener below opens.
+            mLink.setText(Html.fromHtml(buildLinkHtml()));
             mLink.setPadding(100, 0, 0, 0);
             mLink.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // Fires a generic VIEW intent for the page so an installed browser can open
-                    // it; startActivity throws ActivityNotFoundException if no app can handle it.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://www.carrier.example/videocall"));
-                    startActivity(viewIntent);
+                    openLinkPage();
                 }
             });
         }
@@ -84,6 +89,28 @@
 
     }
 
+    /**
+     * Builds the anchor markup for the link text from the shared address and label, escaping both
+     * so the markup stays well formed.
+     */
+    private static String buildLinkHtml() {
+        return "<a href=\"" + TextUtils.htmlEncode(LINK_URL) + "\">"
+                + TextUtils.htmlEncode(LINK_LABEL) + "</a>";
+    }
+
+    /**
+     * Fires a generic VIEW intent for the page so an installed browser can open it. When no app
+     * can handle it, the failure is logged and the note stays open instead of crashing.
+     */
+    private void openLinkPage() {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(LINK_URL));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + LINK_URL, e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
